The CSV invoke property section gives no feedback when Apply is refused. If the entered location is neither an existing local file nor a web address, nothing happens and the user gets no hint why. Applying before any invoke has been selected passes a null invoke to the command. Applying before the controls exist fails with an exception. Apply should refuse in each of these cases and tell the user, in a plain error message, what is wrong. It should still return false. A valid location must keep applying exactly as it does now.

Today doApply reads the model from the composite and checks it with fileExists() and isWebAddress(). If either is true, it executes a SetCSVInvokeCommand built from the process, the remembered rInvoke and the model, then calls updateSchema on the composite and returns true. Otherwise it returns false and does nothing else. The comment above the check states this outright: nothing is executed and false is returned. The user has typed a path, pressed Apply, and sees no change. The section probably relies only on the boolean, so the fields likely stay as they are with no explanation attached.

There are two more ways this method misbehaves, and they belong to the same concern of refusing an apply properly. First, a comment says doApply assumes createControls has already run, and csvInvokeComposite is null before that. An apply at that moment throws a NullPointerException on getCSVInvokeModel() instead of being refused. Second, rInvoke is only assigned in setInput when the first selected element is an ActivityEditPart whose model is an RInvoke. If that never happened, doApply still builds SetCSVInvokeCommand with a null rInvoke. The command then has nothing to set the file on.

What I want is one consistent behaviour. Each refused apply returns false, as today, executes no command, and shows the user a short message that names the reason. The success path must not change at all. A valid location still executes the command with the same three arguments, still calls updateSchema, and still returns true.

I will show the message with MessageDialog.openError from JFace. The file already depends on JFace for ISelection and StructuredSelection, so the dialogs package is a natural addition rather than a new dependency. I considered putting an inline error label inside CSVInvokePropertyComposite. That class lives elsewhere, though, and I would have to invent API on it. A modal error dialog keeps the whole change inside this section, and it suits the moment, since the user just pressed a button and expects an answer. An ErrorDialog with an IStatus would need a plug-in id that this file does not have. A simple openError with a title and a message is enough.

The parent shell needs care. When the composite exists and is not disposed, I take its shell so the dialog is centred on the workbench window. When it does not exist, which is exactly the no-controls case, I pass a null shell. MessageDialog accepts that. CSVInvokePropertyComposite is constructed with a parent and SWT.NONE, so it is probably an SWT Composite subclass, and isDisposed() and getShell() come from the widget hierarchy. I put this in a small private helper, reportApplyFailure, so the three refusal points each stay two lines and the shell decision lives in one place.

The checks go in a fixed order, and the order matters. The controls check comes first, because the model can only be read from the composite. I check for both null and disposed. A section whose controls have been torn down would otherwise fail on getCSVInvokeModel() much as the null case does. The invoke check comes next. It does not need the model, but there is no point validating a location for an invoke that does not exist, and its message is more useful to the user. The location check comes last and keeps its exact condition, model.fileExists() || model.isWebAddress(). I only add a report to its else branch.

The messages are private constants at the top of the class, next to the other fields. That keeps the texts together and out of the control flow. They are new user-facing strings, not stored data, so nothing saved or remote depends on them. The invalid-location text repeats the rule the code enforces: an existing local file or a web address. It also says the settings were not applied, so the user knows the fields still hold unapplied edits. Those edits are what doClear would discard by reloading rInvoke.

Here are two concrete inputs. Suppose an invoke is selected, the controls exist, and the user enters a local path to a file that does not exist. Today fileExists() is false, and for a plain path isWebAddress() is presumably false too. So doApply returns false with no visible effect. With the new lines, the same condition fails, an error dialog titled "CSV Invoke" says the location must be an existing local file or a web address and that the settings were not applied, and doApply returns false. No command runs in either version.

For the second input, suppose the current selection has never been an RInvoke, so rInvoke is still null, and the user applies a valid existing file. Today the condition passes, so SetCSVInvokeCommand is executed with a null invoke and the method returns true, which claims a success that did not happen. With the new lines, the invoke check fires before the model is even read. The user is told no invoke is selected, and doApply returns false.

Some things stay as they are, and I keep them that way on purpose. setInput still keeps the previous rInvoke when the selection is not an invoke, as its comment says. doClear still reloads the stored invoke. notifyChanged stays empty. The comment above the validity check claims nothing is executed and false is returned, and it would become incomplete, so I extend it to say the user is told why. I also replace the "Assumes createControls has already run" comment, which stops being true once the method checks for that itself.

One risk needs checking. A modal dialog is only appropriate if doApply runs in response to the user pressing Apply. If the base section also calls doApply implicitly, for example when the selection moves away, a dialog could pop up unexpectedly. The method name and its boolean result suggest it is tied to the Apply button, but this should be confirmed in ApplyCancelPropertySection.

A test should pin several things down. A refused apply, whether from no invoke, no controls, or an invalid location, returns false and executes no command. A valid file or web address still executes exactly one SetCSVInvokeCommand and calls updateSchema once. Because openError blocks, a headless test will need the dialog call stubbed or the test run in a UI harness that can dismiss it. The message texts themselves are worth asserting, so each refusal reports the reason that matches it and not another.

@@ -9,13 +9,27 @@
 import com.soltano.rapid.properties.csvinvoke.util.CSVInvokeModel;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class CSVInvokePropertySection extends ApplyCancelPropertySection {
+	
+	/** Title of the dialog that explains why an apply was refused. */
+	private static final String APPLY_ERROR_TITLE = "CSV Invoke";
+	/** Shown when apply is requested before the controls exist or after they are disposed. */
+	private static final String NO_CONTROLS_MESSAGE =
+		"The CSV settings are not available yet, so nothing can be applied.";
+	/** Shown when apply is requested while no invoke has been selected. */
+	private static final String NO_INVOKE_MESSAGE =
+		"No invoke is selected, so the CSV settings cannot be applied.";
+	/** Shown when the entered location is neither an existing local file nor a web address. */
+	private static final String INVALID_LOCATION_MESSAGE =
+		"The CSV location must be an existing local file or a web address. The settings were not applied.";
 	
 	//Properties UI control
 	private CSVInvokePropertyComposite csvInvokeComposite = null;
@@ -77,11 +91,20 @@
 	@Override
 	public boolean doApply() {
 
-		// Assumes createControls has already run; csvInvokeComposite is null before that.
+		// Nothing can be applied before createControls has run or once the controls are gone.
+		if(csvInvokeComposite == null || csvInvokeComposite.isDisposed()) {
+			reportApplyFailure(NO_CONTROLS_MESSAGE);
+			return false;
+		}
+		// setInput only remembers an RInvoke, so without one there is nothing to set the file on.
+		if(rInvoke == null) {
+			reportApplyFailure(NO_INVOKE_MESSAGE);
+			return false;
+		}
 		CSVInvokeModel model = csvInvokeComposite.getCSVInvokeModel();
 		
 		// Apply succeeds only for an existing local file or a web address. Otherwise nothing is
-		// executed and false is returned.
+		// executed, the user is told why and false is returned.
 		if(model.fileExists() || model.isWebAddress()) {
 			//Make the command
 			execute(new SetCSVInvokeCommand(this.getProcess(), //The rapid process that holds the rinvoke 
@@ -90,9 +113,22 @@
 			csvInvokeComposite.updateSchema();
 			return true;
 		} else {
-			//The file was not valid
+			//The file was not valid: tell the user instead of failing silently
+			reportApplyFailure(INVALID_LOCATION_MESSAGE);
 			return false;
 		}
+	}
+	
+	/**
+	 * Explains to the user why an apply was refused. The dialog is parented on the shell of the
+	 * section's controls when they exist, and on no shell otherwise.
+	 */
+	private void reportApplyFailure(String message) {
+		Shell shell = null;
+		if(csvInvokeComposite != null && !csvInvokeComposite.isDisposed()) {
+			shell = csvInvokeComposite.getShell();
+		}
+		MessageDialog.openError(shell, APPLY_ERROR_TITLE, message);
 	}
 
 	/* (non-Javadoc)
